Opening the color ring gives up on the first network hiccup. When a request gets no response at all, the task dismisses the progress and reports a network failure straight away. On a flaky mobile connection the user then sees the open fail even though a second try moments later would very likely succeed. The task should quietly try again a small number of times, with a short growing pause, before it reports a network failure. Server answers, success or refusal, should be handled exactly as today, and late answers from abandoned attempts must not disturb the outcome.

Today the task sends exactly one order request. In onRequestResponse, flag == 0 with a non-null response leads to the success or server-failure path. Every other case goes to the else branch. There the progress is dismissed and taskCallback.onFailed("", null, true, resultTag + "|接口开彩铃失败") is called. So one dropped connection ends the whole attempt with netError true. That is where the weakness lies. A transport failure is the one outcome where sending the same request again is both safe and likely to help. A refusal from the server is a real answer and should not be retried.

The retry has to build a fresh request, not reuse the old one. The success branch only reacts when response.getHttpRequest() == bizRequest, so the current request object is what identifies a response as current. I will move the body of execute, which builds the params, injects the common fields, sets phone and starts the SmartCallRequest, into a private method that sends one attempt. execute will call that method, and so will the retry. Each attempt then replaces bizRequest, and the existing identity check automatically ignores answers to older attempts. execute keeps calling contract.showProgress() only once, so the spinner stays up across attempts instead of flickering.

For the pause I will use an android.os.Handler on the main looper with a Runnable field that sends a new attempt. The task already depends on the Android platform, so this adds no new library. The main looper keeps the attempt on the same thread that execute normally runs on. Retrying immediately inside the callback would be simpler. But a connection that just dropped is unlikely to recover within milliseconds, so the delay grows with the attempt number: RETRY_DELAY_MS times netRetryCount. A fixed MAX_NET_RETRY of 2 bounds the total wait, so the user is not left staring at progress for long. execute resets netRetryCount to 0 and removes any pending retry Runnable, so a task that is executed again starts clean.

The else branch needs one more safeguard. Today it handles every failure, including a failure that belongs to a request already replaced. With a single request per run that hardly matters. With retries, a late failure from an abandoned attempt could schedule an extra retry or end the task while a newer attempt is still in flight. So when the response is non-null and its request is not bizRequest, the branch returns without doing anything. That mirrors the rule the success branch already follows. When response is null, there is nothing to compare, so it counts against the current attempt. That is the best the callback allows.

Successful answers and server refusals stay exactly as they are. RingStatusCache still gets "1", onSuccess still gets the same tag, and the server-failure path still passes retcode and retdesc with netError false. Those branches also clear no retry state. None is needed there, because a retry is only scheduled from the else branch and is consumed before the next response can arrive. The texts passed to onFailed and onSuccess do not change, and neither do the constructor signature or the blocking flag. The presenter probably keeps constructing the task with a null parent and the phone number and hands it to its task chain unchanged.

Some comments become false and need mending. The header says the service is opened "with a single SmartCall request" and that netError is true "when no response arrived". It will now describe the retries and say the network failure is reported after the last attempt. The comment at the top of onRequestResponse says any other case "is reported as a network failure". It will say such cases are retried first. The new imports are android.os.Handler and android.os.Looper.

An example with the current lines: the first callback arrives with flag != 0. The progress is dismissed and onFailed fires at once with netError true. With the new lines, the same first callback finds netRetryCount at 0, which is below 2. The count becomes 1 and a new attempt is posted after 1500 ms. If that attempt also fails, the count becomes 2 and the next attempt waits 3000 ms. If the third attempt also fails, 2 < 2 is false. The progress is dismissed and onFailed is called with the same arguments as today. If the second attempt instead returns flag 0 with a successful result for the current bizRequest, the status becomes "1" and onSuccess fires as before.

A second example is a stale answer. Suppose the first attempt's failure arrives late, after the retry has already replaced bizRequest. Its getHttpRequest() differs from bizRequest, so the else branch returns. No extra retry is scheduled and no failure is reported. The current attempt alone decides the result.

A test should pin down several things. Two network failures followed by a success give exactly one onSuccess and no onFailed. Three consecutive network failures give exactly one onFailed with netError true and one dismissProgress. A server refusal on the first attempt fails at once with netError false and schedules no retry. A failure tied to a superseded request changes nothing. Calling execute again resets the count so the retry budget starts fresh.

@@ -1,13 +1,16 @@
 /*
- * Opens the color ring service for one phone number with a single SmartCall request. Its parent is
- * never executed; the parent only receives forwarded activity results. On success the cached CRing
- * status becomes "1" and taskCallback.onSuccess is called; on failure progress is dismissed and
- * onFailed is reported, with netError true when no response arrived.
+ * Opens the color ring service for one phone number with a SmartCall request. When no response
+ * arrives, a fresh request is sent after a short, growing delay, up to MAX_NET_RETRY more times.
+ * Its parent is never executed; the parent only receives forwarded activity results. On success
+ * the cached CRing status becomes "1" and taskCallback.onSuccess is called; on failure progress is
+ * dismissed and onFailed is reported, with netError true when the last attempt got no response.
  */
 package com.iflytek.business.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.bli.AppInfo;
 import com.iflytek.business.contract.RingContract.RingView;
@@ -22,8 +25,21 @@
 
 public class OpenRingTask extends BaseTask implements HttpResponseListener {
 
+    /** Extra attempts made when a request gets no response at all. */
+    private static final int MAX_NET_RETRY = 2;
+    /** Delay before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private String phone;
     private SmartCallRequest bizRequest;
+    private int netRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderRequest();
+        }
+    };
 
     public OpenRingTask(Context context, RingView contract,  
             BaseTask task, String phone) {
@@ -35,7 +51,16 @@
     @Override
     public void execute() {
         contract.showProgress();
-    	
+        retryHandler.removeCallbacks(retryRunnable);
+        netRetryCount = 0;
+        sendOrderRequest();
+    }
+
+    /**
+     * Builds fresh params and starts a new order request. The new request replaces bizRequest, so
+     * responses to earlier attempts are treated as stale.
+     */
+    private void sendOrderRequest() {
     	OrderBziParams params = new OrderBziParams();
     	// Common fields are injected first, and then phone is set on the params.
     	CommonParamsInjector.injectFields(params, context);
@@ -53,8 +78,8 @@
     
 	@Override
 	public void onRequestResponse(HttpResponse response, int flag) {
-        // A flag of 0 with a response means the server answered; any other case is reported as a
-        // network failure.
+        // A flag of 0 with a response means the server answered; any other case is retried, and
+        // reported as a network failure once the retries run out.
         if (flag == 0 && response != null) {
         	// A response belonging to another request object gets no callback at all.
         	if (response.getHttpRequest() == bizRequest) {
@@ -77,6 +102,14 @@
 	            }
 	        }
 	     }else{
+	    	 // A failure of a request that has since been replaced by a retry is ignored.
+	    	 if (response != null && response.getHttpRequest() != bizRequest)
+	    		 return;
+	    	 if (netRetryCount < MAX_NET_RETRY) {
+	    		 netRetryCount++;
+	    		 retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * netRetryCount);
+	    		 return;
+	    	 }
 	    	 contract.dismissProgress();
 	    	 if(taskCallback != null)
 	    		 taskCallback.onFailed("", null, true, resultTag + "|接口开彩铃失败");
